The race tests barely check the countdown. The first test only requires time to be below a fixed 100000, which holds whether or not the clock ever ticked. The pause test only checks the isPause flag, so a race that stayed frozen after Continue would still pass. Both should prove the timer actually runs.

In the first test, the countdown check is a single assertion that GamePlay.time is below 100000 once the score reaches 10. That bound is fixed and never compared with anything the race produced. If a race started below 100000 and the countdown never decremented, the test would still pass. For example, a race that starts at 90000 and stays there satisfies 90000 < 100000. The comment claims the countdown "must have moved", but the assertion cannot tell moving from standing still.

The fix is to read GamePlay.time the moment state 7 is reached and later assert that the time has dropped below that reading. Holding the touch until ySpeed hits speedMax and the score reaches at least 10 takes many frames, so a working countdown is always strictly lower by then. In the frozen example, start is 90000 and the time is still 90000, so the new check fails. I keep the existing 100000 bound next to the new check, since the task is to sharpen the test, not to swap one check for another. I store the reading as a double so the comparison works whatever numeric type time has.

The pause test has the same blind spot. After tapping (250, 400) it asserts only that isPause is false. A Continue that cleared the flag but left the game loop stopped would go unnoticed. I read the time right after continuing and await it dropping below that reading. The win test already shows that the countdown runs while the car stands still, because it sets time to 60 after race() and waits for the end. So this await does not depend on accelerating and should not hang on a working build. The local is assigned once, so the lambda can capture it.

I leave the back-button path and the menu tap as they are. Once the race is shown to resume, the second pause through back still only needs the flag and the return to MainActivity.

@@ -30,12 +30,16 @@
 		// Holding a touch at (240, 600) accelerates until ySpeed reaches speedMax and the score
 		// reaches at least 10.
 		await(() -> game.state() == 7);
+		// Time is read as the race starts so the countdown is compared with its own starting value.
+		double start = GamePlay.time;
 		game.move("down", "240 600");
 		await(() -> GamePlay.ySpeed == GamePlay.speedMax);
 		await(() -> GamePlay.score >= 10);
 		game.move("up", "240 600");
-		// The countdown must have moved time below 100000 by the time the player has scored.
+		// The countdown must have moved time below 100000, and below where it started, by the time
+		// the player has scored.
 		assertTrue(GamePlay.time < 100000);
+		assertTrue("the countdown runs while racing", GamePlay.time < start);
 		float x = GamePlay.translateX;
 		game.move("tilt", "-5");
 		assertTrue("tilting right steers right", GamePlay.translateX > x);
@@ -57,6 +61,9 @@
 		assertTrue(GamePlay.isPause);
 		tap(250, 400);
 		assertFalse(GamePlay.isPause);
+		// Continuing must restart the race, not only clear the flag: the countdown runs again.
+		double resumed = GamePlay.time;
+		await(() -> GamePlay.time < resumed);
 		game.move("back");
 		assertTrue(GamePlay.isPause);
 		tap(240, 460);
